The channel page walk-through can pass without proving what it claims. After going back from the program page, nothing checks that the channel page still shows the day after tomorrow, or that the long-pressed row is the broadcast that was just opened. Nothing checks that row 2 is on screen before it is long-pressed. The second dialog click is never confirmed to land in a new reminders dialog. If back falls back to today, or the dialogs do not chain, the reminder could be set on the wrong broadcast or never through the reminders dialog, and the test would stay green.

The test moves the channel page to the day after tomorrow, reads position 2 into `tapped` and opens its program page. It then presses back, looks the list up again as `page`, and long-presses whatever sits at position 2. Its closing checks only ask whether `pressed` has an alert, both locally and on the user copy. So they hold for any broadcast that happens to be at position 2 when the long press happens.

The first gap is the day after back. The header says back returns, but nothing ties the returned page to the day that was picked. If the fragment restores its default day, `page` shows today. In that case `page.getItemAtPosition(1)` starts at `TimeHelper.getStartOfDayInMs(0)` and not at `getStartOfDayInMs(2)`. `pressed` is then today's second broadcast, and the reminder is set on it. Because the final checks read the identity of `pressed` itself, both still hold and the test passes. The regression it should guard against goes unseen.

There is also a timing weakness at the same spot. `page` is a new view. The code reads position 2 right after `waitForTop` and `drawFrames()`, and it never waits for the reloaded list to hold the right day. Earlier, after the day picker, the same kind of reload is handled with `waitFor` on item 1's start time. I reuse exactly that pattern on `page`: wait until item 1 starts at `getStartOfDayInMs(2)`, then call `drawFrames()` again so the rows are laid out before any child view is read. Copying the existing wait keeps the style consistent. It also avoids leaning on anything the file does not already call.

Once the day is pinned, I compare `pressed` with `tapped`. I check `programId`, `programStartTimeInMs` and `programTitle` with `assertEquals`. That states what the walk-through means: the long press goes to the broadcast whose page was just open. Comparing all three, and not only the title, guards against two airings of the same program on one day. I do not assume `programId` is a string; `assertEquals` works whether it is a number or an object. To make the comparison possible I only need to update the comment on `tapped` so that it states this second use.

The second gap is the row lookup. `page.getChildAt(2 - page.getFirstVisiblePosition())` returns null when position 2 is not among the rows on screen. `showContextMenuForChild(null)` then does nothing useful, and the dialogs that follow would be stale or absent. I pull the row into a local `View row` and assert it is not null before the long press. The failure then points at the real cause. For that I need an `android.view.View` import and a static `assertNotNull`.

The third gap is the dialog chain. `ShadowAlertDialog.getLatestAlertDialog()` is called twice in a row. If clicking row 0 does not open the reminders dialog straight away, the second call returns the long-press dialog again. Row 1 of that dialog is some other action and not "5 minutes before". I keep the first dialog as `longPress` and assert it exists, then click row 0. I fetch the latest dialog again as `reminders` and assert with `assertNotSame` that it is a different dialog before clicking row 1. Robolectric's shadow hands back an `android.app.AlertDialog`, so that type is imported for the two locals. The clicks themselves keep their positions and ids: 0, 0 and then 1, 1.

Here is one example. Back restores the picked day and the dialogs chain. The wait ends at once with item 1 at `getStartOfDayInMs(2)`, and `pressed` equals `tapped` in id, start and title. The row is found, `reminders` differs from `longPress`, and the two alert checks run as before. In the other example, back drops to today. Item 1 then starts at `getStartOfDayInMs(0)`, the new wait never ends, and the test probably fails when `waitFor` gives up, where today it passes.

I considered an alternative. I could have re-run the day picker after back so the page is on the right day again. That would hide exactly the behaviour worth checking, so I do not. I also leave the final two reminder checks untouched. They still confirm local storage and the user copy, and now they do it for a broadcast known to be the opened one.

The header comment changes to match. It now says that back returns to the same day and that the long press is on the row that was opened. The comments at the long press and the dialogs gain a sentence each on why the row must be on screen and why the reminders dialog must be new. No check is loosened. Only new assertions, one extra wait and one extra `drawFrames()` call are added around the existing steps.

@@ -1,8 +1,9 @@
 /*
  * Walks through one channel page in a single test. Row 1 of What's on opens the channel, the day
- * picker moves two days ahead, a row opens its program page, back returns, and a long press sets a
- * reminder through two dialogs. Broadcasts are read from list position 1 onwards. The reminder is
- * checked both in local storage and on the user copy that the server call updates.
+ * picker moves two days ahead, a row opens its program page, back returns to the same day, and a
+ * long press on the row that was opened sets a reminder through two dialogs. Broadcasts are read
+ * from list position 1 onwards. The reminder is checked both in local storage and on the user copy
+ * that the server call updates.
  */
 package com.ralnoren.android.ui.fragments;
 
@@ -11,8 +12,12 @@
 import static com.ralnoren.android.ui.fragments.Screens.tapRow;
 import static com.ralnoren.android.ui.fragments.Screens.waitForTop;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,7 +70,7 @@
         assertEquals(TimeHelper.getEndOfDayInMs(2), last.programEndTimeInMs);
 
         // The broadcast is read before the tap so that its title can be compared with the program
-        // page.
+        // page, and so that the long press after back can be checked to hit the same broadcast.
         Broadcast tapped = (Broadcast) list.getItemAtPosition(2);
         tapRow(activity, 2);
         waitForTop(activity, ProgramPageFragment.class);
@@ -76,14 +81,29 @@
         drawFrames();
         // After back the list is a new view, so it is looked up again.
         ListView page = activity.findViewById(R.id.content_list);
+        // Back must return to the day after tomorrow and not fall back to today; the new list may
+        // still be loading, so the wait ends when item 1 starts at getStartOfDayInMs(2) again.
+        waitFor(() -> ((Broadcast) page.getItemAtPosition(1)).programStartTimeInMs == TimeHelper.getStartOfDayInMs(2));
+        drawFrames();
         Broadcast pressed = (Broadcast) page.getItemAtPosition(2);
+        // The long press goes to the broadcast whose program page was just open.
+        assertEquals(tapped.programId, pressed.programId);
+        assertEquals(tapped.programStartTimeInMs, pressed.programStartTimeInMs);
+        assertEquals(tapped.programTitle, pressed.programTitle);
         // getChildAt counts only the rows on screen, so the first visible position is subtracted
-        // from list position 2.
-        page.showContextMenuForChild(page.getChildAt(2 - page.getFirstVisiblePosition()));
+        // from list position 2. The row must be on screen, or the long press would go nowhere.
+        View row = page.getChildAt(2 - page.getFirstVisiblePosition());
+        assertNotNull(row);
+        page.showContextMenuForChild(row);
         // Row 0 of the long-press dialog leads to the reminders dialog, where row 1 is five
-        // minutes before.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1); // 5 minutes before
+        // minutes before. The reminders dialog must be a new dialog, or row 1 would be clicked
+        // in the long-press dialog again.
+        AlertDialog longPress = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(longPress);
+        longPress.getListView().performItemClick(null, 0, 0);
+        AlertDialog reminders = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(longPress, reminders);
+        reminders.getListView().performItemClick(null, 1, 1); // 5 minutes before
 
         assertTrue(NotificationsHelper.broadcastHasAlert(RuntimeEnvironment.getApplication(), pressed.programId, pressed.programStartTimeInMs));
         // The local alert is set at once, but the user's copy changes only after the server call,
